A callback built on an action descriptor stays armed for as long as it is registered. Every execution runs the action again, and the only way to stop it is for the caller to keep a reference and switch it off by hand after the first use. Single-use handling, such as one back press that triggers a script evaluation before normal back behaviour resumes, is therefore awkward and easy to get wrong. Callers should be able to ask for a callback that disarms itself when it first executes and can be re-armed later. Existing construction must behave exactly as it does today.

Today the callback's lifetime is fixed by its constructor. It copies `action.visible` into the base field, sets `enabled` to true, and nothing inside the class ever clears that flag again. `execute` dispatches on `action.kind`: kind 0 invokes the holder's factory, kind 1 activates the foreground controller, and anything else posts a `JsEvalRunnable` to the activity's WebView. Each branch ends in a `return`, and none of them touches `enabled`. `setEnabledState` is the only thing that changes it, and only when some outside code calls it.

That means "handle this once, then step aside" must be built around the callback rather than asked of it. The caller has to keep the instance, wrap or watch its execution, and call `setEnabledState(false)` at the right moment. A back-press callback is the clearest case: after it has done its one job, later presses should reach the next handler, but the callback cannot arrange that for itself.

I want an opt-in one-shot mode chosen at construction. A new three-argument constructor takes a `oneShot` flag and stores it in a final field. The existing two-argument constructor delegates with `false`, so every current construction, including the activity's `ViewCallback(ActionDescriptor(2, this, true), null)`, keeps its present behaviour. I considered making one-shot part of `ActionDescriptor`, but the descriptor describes what to do and comes from elsewhere. Whether the callback persists belongs to the callback itself. A public setter would also work, but a flag that cannot change after construction is easier to reason about. The field is public to match `action` and `enabled`.

For the mechanics, the early returns inside the switch make it awkward to add a step after the action. Rather than thread a check through every branch, I move the current body unchanged into a private `performAction` and let `execute` decide what happens around it. The question is whether to disarm before or after the action runs. Disarming first is the safer choice. If an action re-dispatches the same event, as a back handler forwarding the press often does, the event reaches the next handler instead of coming back into this callback. If the action fails, for example with the `ClassCastException` that a mismatched `action.target` already produces, the callback is still disarmed. Consumed is consumed.

Disarming goes through `setEnabledState(false)` rather than writing `enabled` directly, so the base class is told through `onEnabledChanged(false)` just as it would be if a caller did it. Re-arming needs nothing new: `setEnabledState(true)` stores the flag again and reports `true && action.visible` as before. A one-shot callback whose action is invisible therefore still reports false when re-armed, which matches the existing rule. In the default kind, a missing reference or a cleared WebView still skips the post silently. In one-shot mode that execution still counts, because the callback disarms before it looks at the reference. I think that is right: the event was delivered to this callback and handled, even if nothing visible happened.

Take the activity's descriptor (kind 2, the activity as target, visible true). With the two-argument constructor, two executions post two `JsEvalRunnable` instances, and `enabled` stays true throughout, exactly as today. Built with `oneShot` true, the first `execute` sets `enabled` to false and reports `onEnabledChanged(false)`, then posts one runnable. The base class will probably not dispatch a second execution to a disabled callback. A later `setEnabledState(true)` reports `onEnabledChanged(true)`, and the next `execute` disarms again and posts again.

`run`, `measure` and `layout` are unaffected and still return without effect. The file's header comment lists what `setEnabledState` does, so it needs a sentence saying a one-shot callback disables itself through that method when it executes, before its action runs. The constructor's doc comment also needs to say which variant stays armed and how re-arming works.

A test should pin down several things. The two-argument constructor leaves `oneShot` false and `enabled` true after several executions. The one-shot variant shows `enabled` false once `execute` returns, with `onEnabledChanged(false)` reported before the action's effect, for example before the factory in a kind-0 holder is invoked. The disarming also has to hold when the target cast throws. Finally, `setEnabledState(true)` must re-arm the callback so the next execution runs the action again.

@@ -3,7 +3,8 @@
  * factory, 1 activates a foreground controller, and any other kind posts a script evaluation to
  * the main activity's WebView. run, measure and layout return without effect for every kind.
  * setEnabledState stores the flag and reports to the base class whether the callback is both
- * enabled and visible.
+ * enabled and visible. A callback built as one-shot disables itself through setEnabledState when
+ * it executes, before its action runs.
  */
 package unnamed;
 
@@ -16,20 +17,40 @@
 public final class ViewCallback extends ViewCallbackBase {
     public final ActionDescriptor action;
     public boolean enabled;
+    public final boolean oneShot;
 
     /**
-     * Copies the action's visibility into the base field and starts enabled.
+     * Copies the action's visibility into the base field and starts enabled. The callback stays
+     * armed after every execution.
      */
     public ViewCallback(ActionDescriptor action, ViewOwner owner) {
+        this(action, owner, false);
+    }
+
+    /**
+     * Copies the action's visibility into the base field and starts enabled. When oneShot is
+     * true, the callback disables itself on each execution; setEnabledState(true) re-arms it.
+     */
+    public ViewCallback(ActionDescriptor action, ViewOwner owner, boolean oneShot) {
         boolean visible = action.visible;
         this.owner = owner;
         this.visible = visible;
         this.action = action;
         this.enabled = true;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void execute() {
+        // A one-shot callback disarms itself before the action runs, so an action that forwards
+        // the event again reaches the next handler instead of this callback.
+        if (this.oneShot) {
+            setEnabledState(false);
+        }
+        performAction();
+    }
+
+    private void performAction() {
         ActionDescriptor action = this.action;
         // action.target is cast to the type that the kind implies, so a mismatched target throws
         // ClassCastException.
